The pickup-point screen appends every successful "ziti_info" result to the rows already shown. If that result arrives more than once, the same points appear twice. Once an empty result has switched to the no-data view, a later non-empty result fills the list but leaves it hidden. The screen should always show exactly the latest result, and show the list or the no-data view to match it.

The observer in observeZiTiData handles each event with status 1, non-null data and the tag "ziti_info" by casting data.data to a list of SinceBean and calling items.addAll on it. It then refreshes the adapter and hides the list only if items is empty. Both the field comment and the comment inside onChanged describe this appending as intended: a response of 3 points followed by one of 2 leaves 5 rows. But each response is the full set of pickup points for the address and goods in the Intent extras, not a page of more rows. Appending is only harmless if exactly one event ever arrives. A view model event stream, probably a LiveData held by SinceModel, can easily deliver more than one, for example its last value to a new observer followed by a fresh answer to the request that initData makes again. Each extra delivery then duplicates every row. The click handler reads items.get(position), so the user can tap a duplicate of the same point without noticing anything wrong.

The visibility logic has the matching flaw. setListShown(true) is called once in initData, and after that the observer can only call setListShown(false). If an empty response comes first, the no-data view replaces the list. A later response with points fills items, but the list stays GONE and noDataView stays VISIBLE.

My fix is to treat each matching event as the whole answer: clear items, add the new list, notify the adapter, and then call setListShown(!items.isEmpty()) so the view follows the data in both directions. I keep mutating the same items list instead of assigning a new one. The adapter was built around that list in initData and the click handler reads from it by position, so swapping the reference would leave the adapter showing stale rows. I also considered filtering out duplicate SinceBean entries, but I do not know how that class defines equality. Deduplicating would also still keep points that a newer response no longer contains, so replacing the rows is the correct behaviour.

With the new lines, 3 points followed by 2 leave 2 rows, not 5. An empty response followed by one with 4 points shows the list with 4 rows, not the no-data view. An empty response on its own still hides the list, as before. Events with another status, null data or another tag are still ignored unchanged. The initData comment, which says the view switches to no-data only after an empty successful response, stays true. The class header comment and the two comments that describe appending must be corrected.

A test should deliver two "ziti_info" events through the view model's data and check that the adapter count equals the size of the second list. A second test should send an empty list, then a non-empty one, and check that listView is VISIBLE and noDataView is GONE afterwards.

@@ -2,9 +2,10 @@
  * Shows a list of pickup points fetched through SinceModel and returns the one the user taps to
  * the calling screen. initData wires the title bar and binds the adapter to the items list. It
  * then requests data using five string extras from the launching Intent, sets the item click
- * handler and starts observing the view model's event stream. Results tagged "ziti_info" are
- * appended to items and the adapter is refreshed; a successful but empty result swaps the list for
- * the no-data view. Leaving through the title bar's left button asks for confirmation and finishes
+ * handler and starts observing the view model's event stream. Results tagged "ziti_info" replace
+ * the contents of items and the adapter is refreshed; a successful but empty result swaps the list
+ * for the no-data view and a later non-empty one brings the list back. Leaving through the title
+ * bar's left button asks for confirmation and finishes
  * without setting a result.
  */
 package com.shop.app.mall.since;
@@ -45,8 +46,8 @@
     public NoDataView noDataView;   //无数据布局
 
     /**
-     * Shared with the adapter created in initData; the observer adds to this list and the click
-     * handler reads from it by position.
+     * Shared with the adapter created in initData; the observer replaces the contents of this list
+     * and the click handler reads from it by position.
      */
     public List<SinceBean> items = new ArrayList<>();  //返回结果列表数据
 
@@ -133,19 +134,19 @@
         getViewModel().getData().observe(this, new Observer<EventData>() {
             @Override
             public void onChanged(EventData data) {
-                // Events with another status, null data or another tag are ignored. addAll
-                // appends, so each matching event adds rows to those already shown; for example, a
-                // first response of 3 points followed by one of 2 leaves 5 rows.
+                // Events with another status, null data or another tag are ignored. Each matching
+                // event carries the full set of pickup points, so it replaces the rows shown rather
+                // than adding to them; for example, a first response of 3 points followed by one of
+                // 2 leaves 2 rows. The list or the no-data view follows the latest response.
                 if (data.status != 1) return;
                 if (data.data == null) return;
                 if (data.tag.equals("ziti_info")) {
                     List<SinceBean> list = (List<SinceBean>) data.data;
+                    items.clear();
                     items.addAll(list);
                     adapter.notifyDataSetChanged();
 
-                    if (items.size() == 0) {
-                        setListShown(false);
-                    }
+                    setListShown(!items.isEmpty());
                 }
             }
         });
